When the poster on the share screen fails to load, the loading indicator simply disappears and nothing takes its place. The user sees an empty area with no explanation, and the only way to try again is to close the screen and open it from the start. On a weak connection that makes sharing a poster needlessly awkward. After a failed load, the screen should say that the image could not be loaded and let the user tap to try again, as often as needed. Loads that succeed should look as they do today.

The failure path of the poster load does very little at present. `onImageFailed` returns early if the activity is finishing and otherwise calls `hideLoading()`. The header comment describes the same contract: the indicator is hidden on success or failure. So a failure and a success both end with the indicator gone, and the only difference is whether a picture has arrived.

The screen sits over a translucent window, which makes this worse than it would be on an ordinary page. With no picture and no indicator, the poster area is just blank. Nothing tells the user that something went wrong, and nothing invites another attempt. The need is therefore twofold: a visible failure state, and a way out of it that keeps the user on the same screen.

The reason a second attempt is impossible today is structural. `initView` looks up the views, applies the status bar insets, starts the indicator and then goes straight on to build the `ImageSetting` and request the image. Calling it again would redo the view setup just to repeat the request. I want the request in a method of its own, `loadPoster`, with `initView` calling it once after the indicator starts.

That cut falls right after `loadingLayout.startLoading()`. The setting that follows, with its original target size and its disk cache strategy, stays exactly as it is and only gains a new enclosing method. The first load therefore happens in the same order as now: views, insets, indicator, request. I keep the indicator start in `initView` and do not force its visibility there, because the first run never sets it today.

For the failure state I considered drawing a retry icon in `imageView` and making that tappable. I decide against it. The image library probably writes its own placeholder or error drawable into the target after reporting the failure, which could wipe out whatever the callback has just put there. The view's scale type and size would also influence how such an icon looks, and both would have to be restored before the next attempt.

A separate view avoids all of that. I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. It then works the same way for both layouts without either needing a new element. This matters because both are in use: the discussion share opens the screen with the scroll flag on, while `ShareImgPresenter` passes false. Being attached last, the prompt also lies above the rest of the content, so it should receive its own taps, though its position relative to the share panel still has to be checked on a device.

The prompt is built only when a load first fails and is kept in `retryView` for later failures. A screen whose image arrives at the first attempt never creates it, so its view tree is the same as before. The `null` check also means that three failures in a row still leave one prompt in the window instead of three stacked on top of each other.

A tap runs `reloadPoster`. It hides the prompt, makes the indicator visible again, starts it and calls `loadPoster`. Setting the visibility is essential here, because `hideLoading` has set the indicator to `GONE` by that point and starting its animation alone would show nothing. Hiding the prompt first also keeps a quick second tap from launching a parallel request, since a view that is gone receives no touches.

Take a poster whose first fetch times out and whose second would succeed. Under the present lines the timeout reaches `onImageFailed`, the indicator vanishes and the area stays empty for as long as the user waits. Under the new lines the same timeout hides the indicator and shows the prompt. One tap brings the indicator back and issues the request again, and this time the picture appears with the prompt already hidden.

Now take a failure that arrives while the activity is closing. `isFinishing()` is true, so the callback returns before touching anything, today and afterwards alike. I place the call that shows the prompt after `hideLoading()`, behind that same guard, so no view is attached to a window on its way out. An empty image url needs no prompt either, as the header states that the screen finishes in that case.

The callback keeps no state for a particular attempt. It refers only to fields of the activity, so it does not matter whether the image library answers a repeated request through a fresh listener or reuses an earlier one. Either way, a failure shows the same prompt again and the user can keep trying. I do not add automatic retries or a limit, because the user decides when the connection is worth another attempt.

The wording and look go into a few private constants. The text is in Chinese, like the labels that callers already pass to this screen as literals. A string resource would be the better home if the app is ever translated, but a constant keeps the change within this class. Sizes are given in sp and dp and converted through `TypedValue`. On a display with density 3, the 16 dp padding becomes 48 pixels, which gives a comfortable tap target around the 14 sp text.

Everything new is private. `ImageShareActivity` extends this class and declares a private `hideLoading` of its own, so a protected hook with a common name could easily collide with a subclass. I also use names that mention the poster, to lower the chance of clashing with a method in the base activity. The subclass gets the prompt without any work, and the signatures callers use are untouched. The header comment needs correcting too, as failure now does more than hide the indicator.

A test should drive the failure callback and check that the indicator is gone and exactly one prompt is visible. Clicking it should hide the prompt, show the indicator and issue a second request for the same url. A second failure should show the prompt again without adding another view. It is also worth pinning down that a successful first load attaches no prompt, and that a failure delivered after `finish()` does not either.

@@ -4,7 +4,8 @@
  * returns after leaving. onCreate reads every extra before setContentView, because the scroll flag
  * picks between two layouts and initView later branches on it to inset content by the status bar
  * height. The image callback resizes the view only in scroll mode and hides the loading indicator
- * on success or failure. start builds the intent with the same keys onCreate reads.
+ * on success or failure. A failure also shows a prompt over the window, and tapping it requests
+ * the image again. start builds the intent with the same keys onCreate reads.
  */
 package com.valrilio.az.ui.contollers.detail;
 
@@ -17,9 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +64,17 @@
      */
     public static final String EXTRA_TITLE_COPY = "match_title";
 
+    /**
+     * Wording of the prompt shown when the poster fails to load: loading failed, tap to retry.
+     */
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    // White text on a mostly opaque black box, so the prompt stays readable over whatever shows
+    // through the translucent window.
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0xB3000000;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 16;
+
     private ImageView imageView;
     private View container;
 
@@ -83,6 +99,11 @@
     private String matchTitle;
 
     private PagerLoadingLayout loadingLayout;
+
+    /**
+     * Prompt to load the poster again. It stays null until a load fails for the first time.
+     */
+    private TextView retryView;
 
     /**
      * Called from both image callbacks, so the indicator stops whatever the load outcome.
@@ -108,6 +129,61 @@
         }
         loadingLayout = (PagerLoadingLayout) findViewById(R.id.loading_layout);
         loadingLayout.startLoading();
+        loadPoster();
+    }
+
+    /**
+     * Shows the retry prompt in the middle of the window. It is created on the first failure and
+     * reused for later ones, so repeated failures never stack several prompts.
+     */
+    private void showPosterRetry() {
+        if (retryView == null) {
+            retryView = createPosterRetryView();
+            // Attached to the window content rather than to a layout, so the scroll and
+            // non-scroll layouts are served alike.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPosterRetryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setText(RETRY_TEXT);
+        view.setTextColor(RETRY_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_TEXT_SIZE_SP);
+        view.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPoster();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Swaps the prompt for the loading indicator and requests the image again.
+     */
+    private void reloadPoster() {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        retryView.setVisibility(View.GONE);
+        // hideLoading has set the indicator to GONE after the failure.
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.startLoading();
+        loadPoster();
+    }
+
+    /**
+     * Requests the poster image. The caller starts the loading indicator, and the image callbacks
+     * stop it.
+     */
+    private void loadPoster() {
         ImageSetting setting = new ImageSetting.ImageSettingBuilder()
                 .setSize(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .setDiskCacheStrategy(DiskCacheStrategy.DATA)
@@ -121,6 +197,8 @@
                     return;
                 }
                 hideLoading();
+                // Without the prompt the poster area would just stay empty.
+                showPosterRetry();
             }
 
             @Override
